In the continuation panel, the day-count editor and the same-month check box can still be used while "No continuation" is selected, although both belong to the adjusted choice only. A user can change them and reasonably expect an effect. Please make these two controls available only while adjusted continuation is chosen, from the moment the panel opens, and grey out the day-count label with them. They should follow radio clicks and values set from outside, and stay unavailable while the whole panel is disabled. Switching choices must not itself alter the entered values.

The panel has two radios, and the adjusted one comes with a day editor, a label and a same-month check box. The properties behind the two controls are called "Adjusted: Nr days" and "Adjusted: By same month", so by name they qualify the adjusted choice and say nothing about the other one. At present applyChoice only writes the "Adjusted Continuation" flag from the radio state, and refreshSelection only writes the radio state from the flag. Neither touches the availability of the dependent controls, so the user gets no hint that they do not apply.

The one place that does deal with availability is setEnabled. It fetches each property by name, calls setDisabled(!enabled) on it, and then treats the two radios the same way. That is a single switch for everything: with enabled true, both adjusted properties are made available whichever radio is selected. So even if the controls were greyed out once, the next setEnabled(true) would undo it. The rule therefore has to be applied after that loop as well as after a change of choice.

I want one private method that holds the rule, syncAdjustedControls, called wherever one of its inputs can change. The rule is that the controls are usable when the panel is enabled and the flag is set. The callers are the constructor after buildLayout, applyChoice after the flag is written, refreshSelection after the radios are set, and setEnabled. Spreading the condition over those places would invite them to drift apart.

For the mechanism I use setDisabled on the two properties, because that is what setEnabled already relies on for the controls. Calling setEnabled directly on the editor and the check box is the obvious alternative, but then the property and its component could disagree about the state, and the next setDisabled would probably win. The label has no property of its own, so it gets a plain setEnabled. For that it must become a field, nrDaysLabel, instead of a local in buildLayout.

I read the flag rather than adjustedBox.isSelected(). In applyChoice the "No Cont" branch derives the flag from noContinuationBox alone, so right after that branch the flag is the value that has just been settled, while the other radio might depend on the order in which the group updates. In refreshSelection the flag is the source anyway. Using it in both paths means the method has one definition of "adjusted".

The panel's own enabled state has to be remembered too. The dialogs call setContinuation, setValue and setEnabled on the panel, and I should not assume an order. Take setEnabled(false) followed by setContinuation with the flag true: looking at the flag alone would make the editor available inside a disabled panel. With controlsEnabled recorded as false, the result is false and both properties stay disabled. The field starts as true, which matches a freshly built panel whose radios can be clicked.

A concrete case shows the difference. The flag is false and a dialog calls setEnabled(true). Under the present code both adjusted properties receive setDisabled(false), then applyChoice("No Cont") stores false again, and the editor stays usable. Under the new code the loop does the same, but applyChoice then ends in the sync, which computes true && false, and both properties receive setDisabled(true) while the label is greyed. If the user then clicks the adjusted radio, the flag becomes true, the sync computes true && true, and all three come back.

When the panel is being disabled, applyChoice is not called, and I keep it that way because the flag should not be rewritten then. An else branch runs the sync instead, mainly so that the label greys with the rest; the two properties are already disabled by the loop at that point, so repeating it is harmless. The order matters in one respect: controlsEnabled must be updated before applyChoice runs, or the re-enabling call would still see the old value.

Two consequences deserve attention. The sync never writes a day count or a same-month value, so toggling the radios does not itself alter what was entered. On the other hand, the disabled state now sits on properties of the settings object while no continuation is selected, and it is set as early as construction. I have to check that a disabled property still accepts values written by the code behind setValue and setContinuation; it probably does, since disabling looks like a matter for the editor, but I cannot take that for granted.

A test should build the panel with the flag false and expect both controls and the label to be unavailable, then with the flag true and expect them available. It should apply each choice in turn and compare the day count before and after. It should also cover setEnabled(true) with the flag false, and setEnabled(false) followed by setContinuation with an adjusted continuation, where the controls must stay off until setEnabled(true) brings them back.

@@ -4,7 +4,9 @@
  * settings' own properties. The radios mirror the "Adjusted Continuation" flag: applyChoice writes
  * the flag from the radio state, and refreshSelection writes the radio state from the flag after
  * setValue or setContinuation update the settings through ContinuationUtils. Check-box clicks
- * reach the optional changeListener through SameMonthListener. addListeners and removeListeners
+ * reach the optional changeListener through SameMonthListener. The day editor, its label and the
+ * check box are usable only while the panel is enabled and the flag is set, which
+ * syncAdjustedControls enforces. addListeners and removeListeners
  * attach and detach keyboard handlers as a pair.
  */
 package CVS.chart;
@@ -57,6 +59,14 @@
     private ContinuationChoiceListener itemListener;
     private SameMonthListener checkListener;
 
+    /** Stands next to the day editor and is greyed out together with it. */
+    private JLabel nrDaysLabel;
+    /**
+     * The state last passed to setEnabled. It keeps the adjusted controls disabled when the
+     * continuation changes while the whole panel is disabled.
+     */
+    private boolean controlsEnabled = true;
+
     /** Nothing in this build sets it. */
     private String contractName;
     /** Nothing in this build sets it. */
@@ -93,6 +103,9 @@
         checkListener = new SameMonthListener(this);
 
         buildLayout();
+
+        // the adjusted controls start out matching the selected radio
+        syncAdjustedControls();
     }
 
     @Override
@@ -151,8 +164,8 @@
 
         // adjusted with number of days field + free space
         ComponentPanel centerPanel = new ComponentPanel();
-        JLabel label = new JLabel(Messages.getMessage("Properties", "Adjusted: Nr days"));
-        label.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+        nrDaysLabel = new JLabel(Messages.getMessage("Properties", "Adjusted: Nr days"));
+        nrDaysLabel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 
         centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.X_AXIS));
         centerPanel.add(adjustedBox);
@@ -164,7 +177,7 @@
         nrDaysField.setHeight2(height);
         centerPanel.add(nrDaysField);
         centerPanel.add(Box.createHorizontalStrut(5));
-        centerPanel.add(label);   // number of days
+        centerPanel.add(nrDaysLabel);   // number of days
         centerPanel.add(Box.createHorizontalStrut(35));
         centerPanel.setHeight2(height);
 
@@ -246,6 +259,8 @@
         } else if (actionCommand.equals("Adjusted Cont")) {
             settings.setFlag("Adjusted Continuation", adjustedBox.isSelected());
         }
+
+        syncAdjustedControls();
     }
 
     @Override
@@ -261,12 +276,16 @@
             Property property = settings.getSettings().getProperty(name);
             property.setDisabled(!enabled);
         }
+        // This must be current before applyChoice below, which syncs the adjusted controls.
+        controlsEnabled = enabled;
         noContinuationBox.setEnabled(enabled);
         adjustedBox.setEnabled(enabled);        
 
         // On enabling, the flag is rewritten from the radio state so the two agree.
         if (enabled) {
             applyChoice("No Cont");
+        } else {
+            syncAdjustedControls();
         }
     }
 
@@ -313,6 +332,24 @@
         // sync the radio buttons with the adjusted continuation flag
         noContinuationBox.setSelected(!settings.getFlag("Adjusted Continuation"));
         adjustedBox.setSelected(settings.getFlag("Adjusted Continuation"));
+
+        syncAdjustedControls();
+    }
+
+    /**
+     * Makes the day editor, its label and the same-month check box usable only while the panel is
+     * enabled and the adjusted flag is set. Only their availability changes; the day count and the
+     * same-month value are kept.
+     */
+    private void syncAdjustedControls() {
+        boolean usable = controlsEnabled && settings.getFlag("Adjusted Continuation");
+
+        PropertyContainer group = settings.getSettings();
+        group.getProperty("Adjusted: Nr days").setDisabled(!usable);
+        group.getProperty("Adjusted: By same month").setDisabled(!usable);
+
+        // the label has no property of its own
+        nrDaysLabel.setEnabled(usable);
     }
 
     /**
